On the goods edit screen, images that already belong to a listing cannot be removed. Their slots show no cancel button, so the only way to drop one is to crop a replacement and cancel it. Cancelling a replacement crop also loses the original for good instead of bringing it back. And the "at least one image" rule on publish uses the count of images loaded at start, so a listing whose images were all replaced and then cancelled saves with no images. Users need to remove or keep existing images freely, with the image rule based on what the slots hold now.

Today each slot's state lives in one of four name fields. The field is "" for an empty slot, the server name plus "Old" for an image that came with the listing, or a timestamp plus the slot letter for a new crop. init fills the "Old" names from goodsDt.Image1 to Image4 and loads each image with Picasso. It never makes the cancel buttons visible for those slots. The cancel button appears only in onEventMainThread(String), after a crop arrives, and its listener always sets the slot to "". So an existing image can be replaced but not removed. If it is replaced and then the replacement is cancelled, the name that held the server image has already been overwritten, and there is nothing left to restore.

The publish path has a related weakness. UploadFileAction counts new crops into uploadCount. When that is 0 it looks at oldImageCount, which is only incremented in init and never changes afterwards. Take a listing with only Image1. The user crops into slot 1 and then cancels. uploadCount is 0 and oldImageCount is still 1, so the else branch runs hideList and addGoodAction. addGoodAction then turns all four "" names into "" image fields. The listing is saved with no image at all, even though the toast "至少上传一张图片" exists to prevent exactly that.

The behaviour I want is simple. Every filled slot has a cancel button. On an existing image, cancel removes it from the listing. On a new crop, cancel brings back the existing image that crop replaced, if there was one, and otherwise empties the slot. The publish check should count the "Old" names actually present in the slots at that moment.

The four crop branches are already near-identical copies that differ only in nameA/B/C/D, resultA/B/C/D, resultACancel and so on, and the slot letter. The new behaviour needs the same logic in three situations: showing an old image, clearing a slot, and restoring. Writing it four more times would make this part of the screen unreadable. So I collapse the per-slot work into small helpers keyed by the slot number 1 to 4, the same numbering that index already uses. getSlotName, setSlotName, getSlotBar and getSlotCancel map a slot to its field. showOldImage loads a server image into a slot under its "Old" name and wires the cancel button to clear it. clearSlot empties a slot. keptOldImageCount counts the slots whose name contains "Old".

I keep the four name fields rather than moving to an array. onEventMainThread(Counting) matches progress by comparing against nameA to nameD, and other code and tests may read them. The accessor helpers leave all of that untouched.

To restore an original after a cancelled crop, I need to remember which server image the crop displaced. I add a per-slot string array, replacedImages, indexed by slot minus one. When a crop arrives and the slot's current name contains "Old", the array entry gets that name with "Old" stripped, using the same replace("Old", "") that addGoodAction uses to build Image1 to Image4. When a crop lands on top of an earlier new crop, the entry is left alone, so the original is still remembered through several re-crops. showOldImage and clearSlot both reset the entry to "", which keeps the invariant: an empty slot or an old-image slot never has a pending restore. The crop's cancel listener then calls clearSlot when the entry is empty and showOldImage with the remembered name otherwise.

I considered keeping oldImageCount accurate by decrementing and incrementing it on each remove, replace and restore. Those updates would be scattered across three paths and easy to get out of step. Counting "Old" names at publish time comes straight from the slot state that addGoodAction itself reads, so the check and the saved data cannot disagree. oldImageCount stays as the count loaded in init, and its comment now says the publish check no longer relies on it. The branch that used to be `else if (oldImageCount > 0)` becomes a plain else. The count cannot be negative, so the old two-way test was only ever the complement anyway. The toast text and the hideList plus addGoodAction order stay the same.

One timing edge comes with removal. Picasso loads the old images asynchronously. If the user clears a slot, or a crop arrives, before that load finishes, the late bitmap would draw over the placeholder or the crop. The slot's view is the target of that load, so clearSlot and the crop path call Picasso's cancelRequest on bar.getImageView() before setting their own image. The same risk exists today when a crop lands quickly after init. Fixing it in the shared path costs nothing extra.

Progress handling follows the existing cancel listeners. clearSlot resets progress to 0.0, and so does showOldImage. A restored slot therefore does not keep a half-filled bar from an upload of the crop it replaced. The crop path itself does not touch progress, as before. The gray placeholder and the setWidth(2) on a filled slot are unchanged.

Nothing about the request changes. A removed slot ends up with name "". addGoodAction already sends that as an empty image field, which is what empty slots and cancelled crops produce today, so the server sees no new format. Upload names stay timestamp plus slot letter, built with "abcd".substring(slot - 1, slot), which gives the same "a" to "d" suffixes. The renamed file path stays Common.fileSavePath plus the name, and the toast for a missing file stays.

Here is the first worked example. The listing has Image1 "x.jpg" and Image2 "y.jpg". The user crops into slot 1 and cancels. Under the present lines nameA is "" afterwards, and publishing saves Image1 "" and Image2 "y.jpg", so x.jpg is lost. Under the new lines replacedImages[0] is "x.jpg", the cancel restores nameA to "x.jpgOld", and publishing saves Image1 "x.jpg". If the user presses cancel once more, the slot empties on purpose and Image1 is saved as "".

Here is the second. The listing has only Image1. The user crops into slot 1 and cancels, then presses cancel again on the restored image. Under the present lines the second press is impossible and the first already left the listing imageless; publish saves because oldImageCount is 1. Under the new lines all four slots' names are "", keptOldImageCount returns 0, and the user gets "至少上传一张图片" with no save.

A test should open the edit screen with a listing holding one image. It should check that the slot's cancel button is visible, press it, publish, and assert that the at-least-one-image toast appears and no update request is sent. A second case should post a crop path for slot 1, cancel it, and assert that nameA is back to the original name with "Old" and that publishing goes straight to the update. A third should crop twice into the same slot, cancel once, and expect the original image, not an empty slot.

@@ -3,7 +3,9 @@
  * intent extra, and saves the changes to the server. init fills the form from that data, shows up
  * to four existing images in four slots, and asks the server for the poster's user type. Tapping a
  * slot records its number in index and opens TakePhotoActivity; a cropped file path later arrives
- * as a String event and fills that slot. The publish menu runs UploadFileAction, which uploads
+ * as a String event and fills that slot. Every filled slot has a cancel button: on an existing
+ * image it removes the image from the listing, and on a new crop it brings back the existing image
+ * that crop replaced, or empties the slot. The publish menu runs UploadFileAction, which uploads
  * each newly cropped image with per-file progress through the private eventBus. Once every upload
  * has answered with success, fileUploadCallBack calls addGoodAction, which sends the update.
  */
@@ -92,10 +94,16 @@
      */
     int uploadCount = 0;
     /**
-     * Existing images counted once in init; UploadFileAction uses it only when no new image needs
-     * uploading.
+     * Existing images counted once in init. It is not lowered when one is removed or replaced, so
+     * the publish check counts the "Old" names still in the slots instead.
      */
     int oldImageCount = 0;
+    /**
+     * Per slot (index 0 for slot 1), the server name of the existing image that the slot's current
+     * new crop replaced, or "" when the crop went into an empty slot. Cancelling the crop shows
+     * this image again.
+     */
+    String[] replacedImages = {"", "", "", ""};
     GoodsClassDt goodsClassDt;
     GoodsDt goodsDt;
     /**
@@ -258,29 +266,14 @@
         resultDCancel = (ImageView) findViewById(R.id.resultDCancel);
 
         //-----------------------------------------初始化原图片信息----------------------------
-        if (!Common.NullOrEmpty(goodsDt.Image1)) {
-            oldImageCount++;
-            Picasso.with(this).load(Instances.ImageBaseUrl + goodsDt.Image1).into(resultA.getImageView());
-            resultA.setWidth(2);
-            nameA = goodsDt.Image1 + "Old";
-        }
-        if (!Common.NullOrEmpty(goodsDt.Image2)) {
-            oldImageCount++;
-            Picasso.with(this).load(Instances.ImageBaseUrl + goodsDt.Image2).into(resultB.getImageView());
-            resultB.setWidth(2);
-            nameB = goodsDt.Image2 + "Old";
-        }
-        if (!Common.NullOrEmpty(goodsDt.Image3)) {
-            oldImageCount++;
-            Picasso.with(this).load(Instances.ImageBaseUrl + goodsDt.Image3).into(resultC.getImageView());
-            resultC.setWidth(2);
-            nameC = goodsDt.Image3 + "Old";
-        }
-        if (!Common.NullOrEmpty(goodsDt.Image4)) {
-            oldImageCount++;
-            Picasso.with(this).load(Instances.ImageBaseUrl + goodsDt.Image4).into(resultD.getImageView());
-            resultD.setWidth(2);
-            nameD = goodsDt.Image4 + "Old";
+        // Each existing image fills its slot under an "Old" name, with a cancel button that
+        // removes it from the listing.
+        String[] oldImages = {goodsDt.Image1, goodsDt.Image2, goodsDt.Image3, goodsDt.Image4};
+        for (int slot = 1; slot <= 4; slot++) {
+            if (!Common.NullOrEmpty(oldImages[slot - 1])) {
+                oldImageCount++;
+                showOldImage(slot, oldImages[slot - 1]);
+            }
         }
 
         RadioButton n1 = (RadioButton) findViewById(R.id.n1);
@@ -342,77 +335,39 @@
         if (!file.exists())
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
         else {
-            // The branch is chosen by index, the slot tapped last. The cropped file is renamed to
+            // The target slot is index, the slot tapped last. The cropped file is renamed to
             // fileSavePath plus a timestamp and the slot letter, for example "12345a", and that
-            // name replaces any earlier one, including an "Old" name, which drops the old image
-            // from the save. The rename result is not checked.
-            if (index == 1) {
-                nameA = System.currentTimeMillis() + "a";
-                String newPath = Common.fileSavePath + nameA;
-                file.renameTo(new File(newPath));
-                resultA.setImage(CropHelper.decodeUriAsBitmap(GoodEditActivity.this, Common.buildUri(nameA)));
-                resultA.setWidth(2);
-                resultACancel.setVisibility(View.VISIBLE);
-                // The cancel button only appears after a new crop. It resets the slot to "", so
-                // the slot is neither uploaded nor saved, and it clears the progress bar.
-                resultACancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nameA = "";
-                        resultA.setImage(R.drawable.mobile_80_gray);
-                        resultACancel.setVisibility(View.GONE);
-                        resultA.setProgress(0.0);
-                    }
-                });
-            } else if (index == 2) {
-                nameB = System.currentTimeMillis() + "b";
-                String newPath = Common.fileSavePath + nameB;
-                file.renameTo(new File(newPath));
-                resultB.setImage(CropHelper.decodeUriAsBitmap(GoodEditActivity.this, Common.buildUri(nameB)));
-                resultB.setWidth(2);
-                resultBCancel.setVisibility(View.VISIBLE);
-                resultBCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nameB = "";
-                        resultB.setImage(R.drawable.mobile_80_gray);
-                        resultBCancel.setVisibility(View.GONE);
-                        resultB.setProgress(0.0);
-                    }
-                });
-            } else if (index == 3) {
-                nameC = System.currentTimeMillis() + "c";
-                String newPath = Common.fileSavePath + nameC;
-                file.renameTo(new File(newPath));
-                resultC.setImage(CropHelper.decodeUriAsBitmap(GoodEditActivity.this, Common.buildUri(nameC)));
-                resultC.setWidth(2);
-                resultCCancel.setVisibility(View.VISIBLE);
-                resultCCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nameC = "";
-                        resultC.setImage(R.drawable.mobile_80_gray);
-                        resultCCancel.setVisibility(View.GONE);
-                        resultC.setProgress(0.0);
-                    }
-                });
-            } else if (index == 4) {
-                nameD = System.currentTimeMillis() + "d";
-                String newPath = Common.fileSavePath + nameD;
-                file.renameTo(new File(newPath));
-                resultD.setImage(CropHelper.decodeUriAsBitmap(GoodEditActivity.this, Common.buildUri(nameD)));
-                resultD.setWidth(2);
-                resultDCancel.setVisibility(View.VISIBLE);
-                resultDCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nameD = "";
-                        resultD.setImage(R.drawable.mobile_80_gray);
-                        resultDCancel.setVisibility(View.GONE);
-                        resultD.setProgress(0.0);
-                    }
-                });
-            }
+            // name replaces the slot's earlier one. An "Old" name it replaces is remembered in
+            // replacedImages so that cancelling the crop can show that image again; a crop over an
+            // earlier new crop keeps what that crop had remembered. The rename result is not
+            // checked.
+            final int slot = index;
+            String current = getSlotName(slot);
+            if (current.contains("Old"))
+                replacedImages[slot - 1] = current.replace("Old", "");
+            String name = System.currentTimeMillis() + "abcd".substring(slot - 1, slot);
+            setSlotName(slot, name);
+            String newPath = Common.fileSavePath + name;
+            file.renameTo(new File(newPath));
+            SquareProgressBar bar = getSlotBar(slot);
+            // Stops a still-running load of the existing image from drawing over the crop.
+            Picasso.with(this).cancelRequest(bar.getImageView());
+            bar.setImage(CropHelper.decodeUriAsBitmap(GoodEditActivity.this, Common.buildUri(name)));
+            bar.setWidth(2);
+            ImageView cancel = getSlotCancel(slot);
+            cancel.setVisibility(View.VISIBLE);
+            // Cancelling a crop brings back the existing image it replaced, or else empties the
+            // slot, so the crop is neither uploaded nor saved. Both paths clear the progress bar.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String replaced = replacedImages[slot - 1];
+                    if (Common.NullOrEmpty(replaced))
+                        clearSlot(slot);
+                    else
+                        showOldImage(slot, replaced);
+                }
+            });
         }
     }
 
@@ -530,8 +485,8 @@
     /**
      * Validates the form, then uploads every new image. New images are counted before any upload
      * starts, so fileUploadCallBack knows its target count before the first reply arrives. With
-     * nothing new to upload, the listing is saved at once if it had existing images; otherwise it
-     * is rejected.
+     * nothing new to upload, the listing is saved at once if any existing image is still kept in a
+     * slot; otherwise it is rejected.
      */
     void UploadFileAction() {
         if (goodsClassDt == null) {
@@ -597,9 +552,11 @@
             }
             //没有上传图片，直接修改
             if (uploadCount == 0) {
-                if (oldImageCount == 0)
+                // Counts the existing images still in their slots, since removing or replacing one
+                // leaves oldImageCount as it was.
+                if (keptOldImageCount() == 0)
                     Toast.makeText(this, "至少上传一张图片", Toast.LENGTH_LONG).show();
-                else if (oldImageCount > 0) {
+                else {
                     hideList();
                     addGoodAction();
                 }
@@ -649,4 +606,92 @@
         intent.setClass(this, TakePhotoActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows an existing image of the listing in a slot under its "Old" name, so it is saved
+     * without an upload, and makes the slot's cancel button remove it from the listing.
+     */
+    void showOldImage(final int slot, String image) {
+        SquareProgressBar bar = getSlotBar(slot);
+        Picasso.with(this).load(Instances.ImageBaseUrl + image).into(bar.getImageView());
+        bar.setWidth(2);
+        bar.setProgress(0.0);
+        setSlotName(slot, image + "Old");
+        replacedImages[slot - 1] = "";
+        ImageView cancel = getSlotCancel(slot);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(slot);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot: its name becomes "", so it is neither uploaded nor saved, it shows the gray
+     * placeholder, and its cancel button and progress are cleared.
+     */
+    void clearSlot(int slot) {
+        SquareProgressBar bar = getSlotBar(slot);
+        Picasso.with(this).cancelRequest(bar.getImageView());
+        setSlotName(slot, "");
+        replacedImages[slot - 1] = "";
+        bar.setImage(R.drawable.mobile_80_gray);
+        bar.setProgress(0.0);
+        getSlotCancel(slot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of slots that still hold an existing image under its "Old" name.
+     */
+    int keptOldImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (getSlotName(slot).contains("Old"))
+                count++;
+        }
+        return count;
+    }
+
+    String getSlotName(int slot) {
+        if (slot == 1)
+            return nameA;
+        else if (slot == 2)
+            return nameB;
+        else if (slot == 3)
+            return nameC;
+        return nameD;
+    }
+
+    void setSlotName(int slot, String name) {
+        if (slot == 1)
+            nameA = name;
+        else if (slot == 2)
+            nameB = name;
+        else if (slot == 3)
+            nameC = name;
+        else
+            nameD = name;
+    }
+
+    SquareProgressBar getSlotBar(int slot) {
+        if (slot == 1)
+            return resultA;
+        else if (slot == 2)
+            return resultB;
+        else if (slot == 3)
+            return resultC;
+        return resultD;
+    }
+
+    ImageView getSlotCancel(int slot) {
+        if (slot == 1)
+            return resultACancel;
+        else if (slot == 2)
+            return resultBCancel;
+        else if (slot == 3)
+            return resultCCancel;
+        return resultDCancel;
+    }
 }
